The base domain exception cannot carry the exception that caused it. Every constructor takes only a code/key, arguments or a custom message. So when a git, file-storage or document-export failure is wrapped into one of the domain exceptions, the original exception and its stack trace are lost. The only way to keep them is an awkward `initCause` call after construction.

The base class should let subclasses pass the underlying cause at construction time, for each existing way of building the message. The resulting text returned by `getMessage()` must stay exactly as it is today.

The base exception holds three things: the `AppCodeMessageKey`, a map of arguments and an optional custom message. Its three protected constructors mirror those three inputs. The key-only constructor calls `super(appCodeMessageKey.getMessageKey())`. The args constructor does the same and normalises a null map to an empty `HashMap`. The custom-message constructor does the same and stores the override. None of them accepts a `Throwable`, so every instance starts life with no cause attached.

This matters because of the kind of subclasses this class has. There are git authorization, git network, merge-conflict and branch exceptions, a file storage exception, and a docs generation exception. These are almost certainly thrown from `catch` blocks around a library call, a file operation or a document renderer. In that situation the interesting information is the original exception. Today a subclass can only pass the code and key upward, so the original is dropped unless the thrower remembers to call `initCause` on the new instance. `initCause` returns `Throwable`, so it does not fit into a `throw new ...` expression without a cast or a temporary variable.

The consumers confirm that the cause would be useful. The export service logs through `logError(e.getMessage(), e, docx)`, and one controller calls `log.error(e.getMessage(), e)`. Both print the stack trace of the exception they receive. With a cause attached, those logs would show the "Caused by:" section with the real failure underneath the domain message. Without it they show only where the domain exception was created.

What I want is a cause-accepting variant of each existing constructor: key plus cause, key plus args plus cause, and key plus custom message plus cause. Each one mirrors its counterpart exactly and differs only in calling the two-argument `RuntimeException(String, Throwable)` super constructor. They stay `protected`, like the existing ones, because this class is meant to be specialised and not thrown directly.

The tempting shortcut is to have the old constructors delegate to the new ones with a null cause, which would remove some duplication. I am not doing that. `RuntimeException(String)` leaves the cause uninitialised, so a later `initCause` call is still allowed. `RuntimeException(String, Throwable)` with a null cause marks the cause as explicitly set to null, and any later `initCause` throws `IllegalStateException`. Some code may already use `initCause` as the workaround described above. Routing the existing constructors through the cause variants would break such code silently. So the three old constructors stay untouched, and the new ones duplicate the two or three field assignments. The duplication is cheap, and the fields are `final` or assigned per constructor anyway.

I also considered a single setter-style method for the cause. `Throwable` already provides `initCause`, and the point is to make the cause available at construction, in one expression. Constructors are the natural fit here. They also give every subclass an obvious `super(key, cause)` or `super(key, args, cause)` to forward to when it adds its own cause-aware constructor later.

Overload resolution needs a check, because subclasses already call these constructors and must keep compiling with the same meaning. The new two-argument constructor takes `(AppCodeMessageKey, Throwable)` next to the existing `(AppCodeMessageKey, Map<String, String>)` and `(AppCodeMessageKey, String)`. A call with a `Map` still selects the map constructor, and a call with a `String` still selects the custom-message one. A bare `null` second argument is already ambiguous today between `Map` and `String`, so no existing subclass can be passing a literal null there. The three-argument constructors have no existing counterparts to collide with.

The args variant must keep the same invariant as the existing args constructor: a null map becomes an empty `HashMap`, so `getMessage()` and `getArgs()` behave identically whichever constructor was used. The custom-message variant stores the override as-is. A null or blank override then falls through to the formatted text, exactly as the existing constructor documents.

The message text must not change. `getMessage()` is overridden and never consults the superclass message or the cause. It returns the custom message if one is set and non-blank. Otherwise it builds "Code: [%s], message: %s" from the code and the template resolved through `MessageHelper.getStaticMessage` with the sorted arguments. I deliberately do not append the cause's message to this text. Controllers embed `e.getMessage()` into response bodies and into other templates, and `ControllerExceptionHandler` passes it into `BaseResponse`. Adding cause text there would change API responses and could leak low-level details to clients. The cause belongs in logs, not in the user-facing message. I will say so in the `getMessage()` javadoc so that nobody adds it there later.

Here is a concrete example. Take a key whose code is 500 and whose template has no placeholders, and an `IOException("disk full")` caught during export. Today a subclass can only do the equivalent of `new X(key)`. `getMessage()` gives "Code: [500], message: " followed by the resolved template, and `getCause()` is null. With the key-plus-cause constructor, `getMessage()` gives exactly the same string and `getCause()` returns the `IOException`. The logged stack trace then ends with "Caused by: java.io.IOException: disk full".

A second example uses arguments. Take args `{"1": "main", "0": "origin"}` and a transport exception as cause. The key-plus-args-plus-cause constructor sorts the values by numeric key into `["origin", "main"]`, as the existing path does, and formats them into the template. Only the cause differs from the key-plus-args constructor.

There are a few edge cases. Passing a null cause to the new constructors is allowed by `RuntimeException` and yields `getCause() == null`. As noted, it also locks the cause, so `initCause` can no longer be used on that instance. I will mention this in the javadoc of the first cause-aware constructor so that callers know to use the plain constructor if they have no cause. Passing the exception itself as cause is rejected by the JDK only in `initCause`, not in the constructor, which is standard behaviour I leave alone. Lombok's `@Getter` already generates getters only for the three fields. The cause is exposed through the inherited `getCause()`, so no new accessor is needed.

The class javadoc currently describes only the code, key, arguments and override. I will add a paragraph saying that each constructor has a variant that keeps the original cause, so that readers of the subclasses know the option exists. The existing constructor comment about the key being passed to the superclass only as a fallback remains true for the new constructors. The new ones pass the same key as the superclass message and additionally the cause.

Tests should pin down three things. For each of the three new constructors, `getCause()` returns the given throwable, and `getMessage()` equals what the corresponding cause-less constructor returns for the same inputs. The args variant turns a null map into an empty one, so `getArgs()` is empty and not null. The old constructors still allow `initCause` afterwards, which guards against anyone later "simplifying" them into delegations with a null cause.

@@ -16,6 +16,10 @@
  * <p>
  * Позволяет переопределить текст через {@link #setCustomMessage(String)} — тогда {@link #getMessage()} вернёт
  * переданное сообщение без сборки "Code: [N], message: ...".
+ * <p>
+ * У каждого конструктора есть вариант с исходной причиной ({@link Throwable}): при оборачивании
+ * низкоуровневых ошибок (git, файловое хранилище, генерация документов) стек исходного исключения
+ * сохраняется и доступен через {@link #getCause()}. На текст {@link #getMessage()} причина не влияет.
  */
 @Getter
 public class AxenApiException extends RuntimeException {
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Создаёт исключение для статического кода/ключа без аргументов с сохранением исходной причины.
+     * <p>
+     * Если причины нет, следует использовать конструктор без неё: переданный {@code null} фиксирует
+     * отсутствие причины, и последующий {@link #initCause(Throwable)} станет недоступен.
+     *
+     * @param appCodeMessageKey код и ключ сообщения ошибки
+     * @param cause             исходное исключение, доступно через {@link #getCause()}
+     */
+    protected AxenApiException(AppCodeMessageKey appCodeMessageKey, Throwable cause) {
+        // Same fallback message as the key-only constructor; the cause only extends the stack trace
+        // and does not change getMessage().
+        super(appCodeMessageKey.getMessageKey(), cause);
+        this.appCodeMessageKey = appCodeMessageKey;
+    }
+
+    /**
      * Создаёт исключение для статического кода/ключа с аргументами сообщения.
      *
      * @param appCodeMessageKey код и ключ сообщения ошибки
@@ -57,6 +77,20 @@
         super(appCodeMessageKey.getMessageKey());
         this.appCodeMessageKey = appCodeMessageKey;
         // Null args become an empty map, keeping the field non-null like the default initializer.
+        this.args = args != null ? args : new HashMap<>();
+    }
+
+    /**
+     * Создаёт исключение для статического кода/ключа с аргументами сообщения и исходной причиной.
+     *
+     * @param appCodeMessageKey код и ключ сообщения ошибки
+     * @param args              аргументы сообщения
+     * @param cause             исходное исключение, доступно через {@link #getCause()}
+     */
+    protected AxenApiException(AppCodeMessageKey appCodeMessageKey, Map<String, String> args, Throwable cause) {
+        super(appCodeMessageKey.getMessageKey(), cause);
+        this.appCodeMessageKey = appCodeMessageKey;
+        // Same normalisation as the constructor without a cause, so getMessage() reads the args the same way.
         this.args = args != null ? args : new HashMap<>();
     }
 
@@ -76,8 +110,28 @@
     }
 
     /**
+     * Создаёт исключение с переопределением сообщения и исходной причиной.
+     * <p>
+     * Текст причины в сообщение не подставляется: при необходимости его нужно включить в
+     * {@code customMessage} самостоятельно.
+     *
+     * @param appCodeMessageKey код ошибки
+     * @param customMessage     переопределение сообщения
+     * @param cause             исходное исключение, доступно через {@link #getCause()}
+     */
+    protected AxenApiException(AppCodeMessageKey appCodeMessageKey, String customMessage, Throwable cause) {
+        super(appCodeMessageKey.getMessageKey(), cause);
+        this.appCodeMessageKey = appCodeMessageKey;
+        // A null or blank customMessage here gives the same result as the key-and-cause constructor.
+        this.customMessage = customMessage;
+    }
+
+    /**
      * Текст ошибки: если задано переопределение, возвращается оно, иначе
      * формируется {@code Code: [N], message: ...} с аргументами, подставленными в шаблон ключа.
+     * <p>
+     * Причина ({@link #getCause()}) в текст не включается: сообщение уходит в ответы API, а стек
+     * причины предназначен для логов.
      */
     @Override
     public String getMessage() {
